The home feed rules in SearchHomeFeedRenderSelector are hard to read and extend. Each position range builds its own complete spec, so rules that are the same everywhere look different. The comment for position 4 says the flag is "not the input", although it always equals it. Which renderers count as an upgrade visual is listed separately, far from the renderers, so a new one is easily forgotten there. Please restructure this so that renderer, style and upgrade visual are each decided in one clear place. Every position must keep exactly the result it gives today.

select answers three questions at once: which renderer a position gets, which style it gets, and what upgrade flag the spec carries. It does so through a chain of conditions in which every branch builds a complete FeedRenderSpec. There are five constructor calls, and a reader has to compare their four arguments side by side to find out what really varies between positions. That is the awkwardness I want to remove, because the next feed position or renderer has to be fitted into that chain.

Comparing those calls shows that much of the apparent variety is not there. The flag is the clearest case. For position 4 the code passes a literal true with the upgrade on and a literal false with it off, and the comment says the false is "not the input". But that return is only reached when upgradeEnabled is false, so the literal and the input are the same value. All the other branches pass upgradeEnabled directly. The flag is therefore always the input, and the comment suggests an exception that does not exist.

The style is nearly as uniform. Positions 1 to 3 and the final fallback use the position as the style. Position 0 uses a literal 0, which is again its position, and position 4 with the upgrade uses a literal 4, which is also its position. The only real exception is position 4 without the upgrade, which gets style 0. In the present layout that single exception looks no different from the literals that merely restate the position.

What does vary is the renderer, so I give it a private method of its own, rendererFor, with a switch on the position. Position 0 chooses between UPGRADED_LINE and LEGACY, position 4 between PIN and LEGACY, positions 1, 2 and 3 share EXISTING, and the default is LEGACY. The style goes into styleFor, which states the one exception first and otherwise returns the position. select then makes a single constructor call and hands the position and the flag straight through.

I consider a table instead, for example an enum of slots with a base renderer, an upgraded renderer and a style rule for each. It would work, but it needs its own lookup from position to slot, and the style column would exist for the sake of one row. With this few cases a switch shows the same information with less machinery. Keeping the branch chain and only correcting the comment is the other option, but that leaves the repeated constructor calls that make the comment easy to get wrong.

The second half of the problem is isUpgradeVisual, which names UPGRADED_LINE and PIN in a comparison well away from the enum. Someone who adds another upgraded renderer gets no hint that this list exists; the code compiles and the new renderer quietly reports no upgrade visual. I let each Renderer constant carry that answer as a constructor argument, so a new constant cannot be declared without deciding it. The constants keep their names and their order, so anything that compares against them, as FeedSectionFactory does with PIN and UPGRADED_LINE, is unaffected. The new field stays private, since the nested spec class can read it and nobody else needs it.

Reading a field from the renderer introduces one difference I have to guard against. The present comparison yields false for a null renderer, because null equals neither constant. A plain field access would throw there instead. select never produces a null renderer, but the spec can be built with any renderer its caller supplies, so I keep the old answer with a null check and say so in the method's comment.

Take position 4 with the upgrade off. Today the outer condition matches, the inner one does not, and the result is style 0, LEGACY and flag false. Under the new code styleFor sees the pin position without the upgrade and returns DEFAULT_STYLE, which is 0, rendererFor takes the PIN_POSITION case and returns LEGACY, and the flag is the false that was passed in. With the upgrade on, both forms give style 4, PIN and true, and the visual is on because PIN declares it.

Take position 7 with the upgrade off as the ordinary case. Today it falls past every condition and gets style 7, LEGACY and false. In the new form the switch goes to default and returns LEGACY, and styleFor returns 7. A negative such as -1 travels the same road: the style is -1 and the renderer LEGACY, before and after. The bounds also agree, since the old range test runs from 1 to 3 inclusive and the switch lists exactly those three values.

The surgeon check at the top of select stays where it is, so a dispatched call still bypasses everything below it, just as it does now. I do not put such checks into the two helpers. They are private and run only after select has passed its own check, and the dispatch keys are numbers that I should not make up by hand; they probably come from the build tooling.

I name positions 0 and 4 and the fallback style as constants. In the present code a 0 can mean the first position or the fallback style, and the two are unrelated. Positions 1, 2 and 3 remain plain case labels, because they share one treatment and no single one has a role worth a name. The header comment gains a pointer to where each rule now lives, and select gets a short comment saying that position and flag are passed through.

A test should pin the whole mapping rather than samples of it. For positions -1 to 5, with the upgrade on and off, it should check renderer, style, flag and upgrade visual against literal expected values. The existing tests already cover positions 0, 2, 4 and 7 in part, and they should pass without being touched. Two further checks are worth having: position 2 with the upgrade on reports the flag true and the visual false, and a spec built with a null renderer reports no visual instead of throwing.

@@ -2,7 +2,8 @@
  * Maps a feed position and an upgrade switch to an immutable FeedRenderSpec naming the renderer,
  * the style and the upgrade flags. It works without touching any Android view. FeedSectionFactory
  * turns the spec into a section. Positions 4 and 0 are special cases, positions 1..3 get renderer
- * EXISTING, and every other position gets LEGACY.
+ * EXISTING, and every other position gets LEGACY. rendererFor and styleFor hold these rules, and
+ * each Renderer constant says whether it counts as an upgrade visual.
  */
 package com.alibaba.android.search.widget.feed;
 
@@ -14,44 +15,67 @@
  */
 public final class SearchHomeFeedRenderSelector {
 
+    private static final int LEAD_POSITION = 0;
+
+    private static final int PIN_POSITION = 4;
+
+    private static final int DEFAULT_STYLE = 0;
+
     private static transient ISurgeon $surgeonFlag;
 
     private SearchHomeFeedRenderSelector() {
     }
 
+    /**
+     * The spec always carries the given position and upgrade flag; only its style and renderer are
+     * decided here.
+     */
     public static FeedRenderSpec select(int position, boolean upgradeEnabled) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-334208955")) {
             return (FeedRenderSpec) surgeon.surgeon$dispatch("-334208955", new Object[]{Integer.valueOf(position), Boolean.valueOf(upgradeEnabled)});
         }
-        // Position 4 with the upgrade on gives PIN with style 4 and the upgrade flag true. Without
-        // the upgrade it gives LEGACY with style 0 and the flag false, not the input.
-        if (position == 4) {
-            if (upgradeEnabled) {
-                return new FeedRenderSpec(position, 4, Renderer.PIN, true);
-            }
-            return new FeedRenderSpec(position, 0, Renderer.LEGACY, false);
+        return new FeedRenderSpec(position, styleFor(position, upgradeEnabled), rendererFor(position, upgradeEnabled), upgradeEnabled);
+    }
+
+    private static Renderer rendererFor(int position, boolean upgradeEnabled) {
+        switch (position) {
+            case LEAD_POSITION:
+                return upgradeEnabled ? Renderer.UPGRADED_LINE : Renderer.LEGACY;
+            case 1:
+            case 2:
+            case 3:
+                return Renderer.EXISTING;
+            case PIN_POSITION:
+                return upgradeEnabled ? Renderer.PIN : Renderer.LEGACY;
+            default:
+                // Covers negatives and positions above 4.
+                return Renderer.LEGACY;
         }
-        // Position 0 always uses style 0. The renderer is UPGRADED_LINE only when the upgrade is
-        // on, and the flag mirrors the input.
-        if (position == 0) {
-            return new FeedRenderSpec(position, 0, upgradeEnabled ? Renderer.UPGRADED_LINE : Renderer.LEGACY, upgradeEnabled);
+    }
+
+    /**
+     * The style equals the position, except that the pin position falls back to the default style
+     * while the upgrade is off; for example, position 4 gives 4 with the upgrade and 0 without it.
+     */
+    private static int styleFor(int position, boolean upgradeEnabled) {
+        if (position == PIN_POSITION && !upgradeEnabled) {
+            return DEFAULT_STYLE;
         }
-        // Style equals position here; for example, select(2, true) gives style 2, EXISTING,
-        // upgrade true.
-        if (position >= 1 && position <= 3) {
-            return new FeedRenderSpec(position, position, Renderer.EXISTING, upgradeEnabled);
-        }
-        // Covers negatives and positions above 4: style equals position and the flag passes
-        // through; for example, select(7, false) gives style 7, LEGACY, false.
-        return new FeedRenderSpec(position, position, Renderer.LEGACY, upgradeEnabled);
+        return position;
     }
 
     public enum Renderer {
-        LEGACY,
-        UPGRADED_LINE,
-        EXISTING,
-        PIN
+        LEGACY(false),
+        UPGRADED_LINE(true),
+        EXISTING(false),
+        PIN(true);
+
+        private final boolean upgradeVisual;
+
+        Renderer(boolean upgradeVisual) {
+            this.upgradeVisual = upgradeVisual;
+        }
     }
 
     /**
@@ -101,15 +125,15 @@
         }
 
         /**
-         * Derived from the renderer, not from upgradeEnabled; for example, select(2, true) has the
-         * upgrade enabled but the visual off.
+         * Read from the renderer, not from upgradeEnabled, and false when there is no renderer; for
+         * example, select(2, true) has the upgrade enabled but the visual off.
          */
         public boolean isUpgradeVisual() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "-626704423")) {
                 return ((Boolean) surgeon.surgeon$dispatch("-626704423", new Object[]{this})).booleanValue();
             }
-            return renderer == Renderer.UPGRADED_LINE || renderer == Renderer.PIN;
+            return renderer != null && renderer.upgradeVisual;
         }
     }
 }
